Switching tabs on the home screen's square panel is inconsistent. Tapping a feed tab to move to another page notifies that page twice, while swiping notifies it once. The code that highlights a tab and the code that sets the square/hotel switch buttons are duplicated in several places. The switch buttons are never set to match the panel shown at start-up. The hotel pager's selection handler indexes arrays that are never filled, so it fails as soon as that pager reports a page. Tab and panel changes should follow one consistent path, with each selection reported to its page exactly once.

The fragment hosts a four-page feed pager and a one-page hotel pager. When the feed pager reports a page through mOnPagechangeList.onPageSelected, the listener grays all four buttons, hides all four cursors, and highlights the selected pair. It then runs a switch that calls whichever static callback (dynamicAll, circle, newDy, follow) matches the position, with a tag string and the index.

onClick repeats that notification for the tab buttons. For btn_two it calls viewpager.setCurrentItem(1) and then, separately, circle.OnCircleReult("hot", 1). When the pager is on page 0, setCurrentItem(1) is a real change, and ViewPager reports it to mOnPagechangeList during that call. So the "hot" callback fires once from the listener and once more from onClick. The comment at the top of onClick admits this. A page that reloads on that callback probably requests its data twice per tap. When the pager is already on page 1, setCurrentItem(1) reports nothing, and the callback fires once. Swiping always fires it once.

The notification switch is written twice, once in the listener and once spread across four onClick cases. The highlight code is written twice too: in onPageSelected, and in init, which calls resetButtonColor and resetImageVg and then sets cursor_first and btn_first by hand. The square/hotel switch is only in onClick, as two mirrored blocks of visibility, background and text-color calls. init sets the two panels' visibility but never touches the switch buttons, so their first look depends on the layout and not on the state the code chose.

The hotel side has a real fault. mOnPagelist.onPageSelected calls resetButtonColor_hotel and resetImageVg_hotel, which are empty, and then indexes btnArgs_hotel[position] and imageLists_hotel[position]. Nothing assigns those two arrays, so they are null and any selection event on that pager throws. It has not shown up only because a one-page pager never reports a selection. It will break the moment a second hotel page is added and selected.

I want one route for each kind of change. For the feed pager I split the work into three private pieces. highlightTab(position) recolors buttons and cursors and has a bounds check. notifyTab(position) holds the single copy of the callback switch, keeping the same tag strings "my", "hot", "new", "follow" and the same index argument. selectTab(position) is what the tab buttons use: if viewpager.getCurrentItem() already equals the position it calls notifyTab directly, otherwise it only calls setCurrentItem and lets the listener do the rest. onPageSelected becomes highlightTab followed by notifyTab.

The code itself suggests another way: keep the callbacks in onClick and stop the listener from notifying when a change came from a tap. That would need a flag set around setCurrentItem, and swipes would still need the listener to notify. Putting all notification in the listener, plus the one case where the pager reports no change, is simpler. A page notified from two places is exactly the problem I am fixing.

In init I replace the hand-written start-up highlight with highlightTab(0). I keep the current behaviour of not notifying page 0 at start-up. Notifying there would be a new call, and because the callbacks are static, it could reach a fragment left registered by an earlier CircleFragment instance. I keep resetButtonColor and resetImageVg as they are, with their explicit four-button bodies. They are public, and this way they keep working even if something calls them before init fills the arrays.

For the panels I add showPanel(boolean hotel). It sets both layouts' visibility and gives the two switch buttons their opposite backgrounds and text colors: confirm_left/confirm_right with white/base_error_txt_1 for the square state, and the _emty variants with the colors swapped for the hotel state. onClick's btn_squre and btn_hotel cases become showPanel(false) and showPanel(true). init calls showPanel(false) where it used to set only visibility. The visible result at start-up is the same square panel, but the switch buttons are now drawn to match. The comment above that call needs rewording, since the buttons are now set too.

For the hotel pager I give btnArgs_hotel and imageLists_hotel empty arrays at their declaration instead of leaving them null. I fill resetButtonColor_hotel and resetImageVg_hotel with loops over those arrays using the same textgray and GONE values as the feed versions. A new highlightHotelTab checks the position against each array before highlighting. With empty arrays, a selection on the hotel pager now does nothing instead of throwing. If hotel tab buttons are ever bound, filling the arrays is all that is needed. Declaring the arrays this way also keeps the two public hotel reset methods safe to call at any time, as their empty bodies were before. The field comment that says "both are filled in init" has to change to describe this.

btn_first keeps its extra behaviour: after selecting tab 0 it still opens the hotel type popup through PopopwindowHotelType. Only the way the page is notified changes, so the popup opens on every tap as before. The text_movie_add case is untouched.

Edge cases. highlightTab ignores positions outside 0..3, and that check can only matter if the adapter ever holds more pages than there are buttons. notifyTab keeps every null check on the static callbacks, so an unregistered page is still skipped silently. selectTab compares against getCurrentItem, which stays correct while a smooth scroll is running because ViewPager updates its current item when the scroll starts. A second tap during the animation therefore counts as "already there" and notifies once, which matches what a swipe followed by a tap would give.

Two examples. On page 0, tapping btn_four today calls follow.OnFollowReult("follow", 3) twice: once from onPageSelected inside setCurrentItem, and once from onClick after it. After the change, selectTab(3) sees getCurrentItem() is 0 and calls setCurrentItem(3), and the listener calls highlightTab(3) and notifyTab(3), so "follow" arrives once. On page 2, tapping btn_tree today calls OnNewReult("new", 2) once, because setCurrentItem(2) reports nothing. After the change, selectTab(2) finds the pager already on 2 and calls notifyTab(2) directly, still once, with no recoloring needed.

A test should pin down the following. Each tab tap that changes page gives exactly one callback with the right tag and index. A tap on the current tab also gives exactly one. A swipe gives one. Start-up highlights tab 0 without calling dynamicAll. After btn_hotel and then btn_squre, the panels and switch buttons are back in the start-up state. Giving the hotel pager a second page and selecting it no longer throws.

@@ -81,13 +81,14 @@
     LinearLayout bottomlinear;
 
     /**
-     * Tab buttons and cursor images in pager order, so index i in each array matches page i; both
-     * are filled in init.
+     * Tab buttons and cursor images in pager order, so index i in each array matches page i. The
+     * feed arrays are filled in init; the hotel pager has no tab buttons of its own, so its arrays
+     * start empty and selecting a hotel page only clears them.
      */
     private Button[] btnArgs;
     private ImageView[] imageLists;
-    private Button[] btnArgs_hotel;
-    private ImageView[] imageLists_hotel;
+    private Button[] btnArgs_hotel = new Button[0];
+    private ImageView[] imageLists_hotel = new ImageView[0];
     float cursorX = 0;
     private int[] widthArgs;
     /**
@@ -142,10 +143,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            resetButtonColor_hotel();
-            resetImageVg_hotel();
-            btnArgs_hotel[position].setTextColor(getActivity().getResources().getColor(R.color.main_bg));
-            imageLists_hotel[position].setVisibility(View.VISIBLE);
+            highlightHotelTab(position);
 
         }
 
@@ -163,40 +161,10 @@
         @Override
         public void onPageSelected(int position) {
 
-            resetButtonColor();
-            resetImageVg();
-            // position runs 0 to 3 for the four feed pages and indexes both arrays; everything is
-            // reset first so only the selected tab ends up highlighted.
-            btnArgs[position].setTextColor(getActivity().getResources().getColor(R.color.main_bg));
-            imageLists[position].setVisibility(View.VISIBLE);
-
-
-            // Each page has its own callback and tag string; the int passed along is the page
-            // index.
-            switch (position) {
-                case 0:
-                    if (dynamicAll != null) {
-                        dynamicAll.OnCallReult("my", 0);
-                    }
-                    //动态 全部
-                    break;
-                case 1:
-                    if (circle != null) {
-                        circle.OnCircleReult("hot", 1);
-                    }
-                    break;
-                case 2:
-                    if (newDy != null) {
-                        newDy.OnNewReult("new", 2);
-                    }
-                    break;
-                case 3:
-                    if (follow != null) {
-                        follow.OnFollowReult("follow", 3);
-                    }
-                    //动态 关注
-                    break;
-            }
+            // Swipes and tab taps that change the page both end up here, so every page change
+            // highlights its tab and notifies that page exactly once.
+            highlightTab(position);
+            notifyTab(position);
 
         }
 
@@ -237,9 +205,6 @@
                 childFragmentManager, fragments);
         viewpager.setAdapter(adapter);
 
-        // All four tabs start gray with no cursor, then tab 0 is highlighted directly below.
-        resetButtonColor();
-        resetImageVg();
         btn_first.setOnClickListener(this);
         btn_two.setOnClickListener(this);
         btn_tree.setOnClickListener(this);
@@ -247,8 +212,8 @@
         btn_squre.setOnClickListener(this);
         btn_hotel.setOnClickListener(this);
         viewpager.setCurrentItem(0);
-        cursor_first.setVisibility(View.VISIBLE);
-        btn_first.setTextColor(getActivity().getResources().getColor(R.color.main_bg));
+        // Tab 0 starts highlighted with the others gray; its page is not notified at start-up.
+        highlightTab(0);
 
 
         ArrayList<Fragment> fragments_hotel = new ArrayList<Fragment>();
@@ -263,10 +228,9 @@
                 childFragmentManager_hotel, fragments_hotel);
         viewpager_hotel.setAdapter(adapter_hotel);
 
-        // The square panel starts visible and the hotel panel hidden; btn_squre and btn_hotel swap
-        // them later.
-        dynamic_square.setVisibility(View.VISIBLE);
-        dynamic_hotel.setVisibility(View.GONE);
+        // The square panel starts visible and the hotel panel hidden, with the switch buttons
+        // drawn to match; btn_squre and btn_hotel swap them later.
+        showPanel(false);
         text_movie_add.setOnClickListener(this);
     }
 
@@ -290,13 +254,108 @@
     }
 
     public void resetButtonColor_hotel() {
-
-
+        for (Button button : btnArgs_hotel) {
+            button.setTextColor(getActivity().getResources().getColor(R.color.textgray));
+        }
     }
 
     public void resetImageVg_hotel() {
-
-
+        for (ImageView cursor : imageLists_hotel) {
+            cursor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Highlights feed tab position and clears the others. It only recolors; the page itself is
+     * notified through notifyTab.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= btnArgs.length) {
+            return;
+        }
+        resetButtonColor();
+        resetImageVg();
+        btnArgs[position].setTextColor(getActivity().getResources().getColor(R.color.main_bg));
+        imageLists[position].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the hotel tabs and highlights position when it has a button or cursor; positions
+     * without one are skipped instead of indexing past the arrays.
+     */
+    private void highlightHotelTab(int position) {
+        resetButtonColor_hotel();
+        resetImageVg_hotel();
+        if (position >= 0 && position < btnArgs_hotel.length) {
+            btnArgs_hotel[position].setTextColor(getActivity().getResources().getColor(R.color.main_bg));
+        }
+        if (position >= 0 && position < imageLists_hotel.length) {
+            imageLists_hotel[position].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the feed page at position that it has been selected. Each page has its own callback
+     * and tag string; the int passed along is the page index.
+     */
+    private void notifyTab(int position) {
+        switch (position) {
+            case 0:
+                if (dynamicAll != null) {
+                    dynamicAll.OnCallReult("my", 0);
+                }
+                //动态 全部
+                break;
+            case 1:
+                if (circle != null) {
+                    circle.OnCircleReult("hot", 1);
+                }
+                break;
+            case 2:
+                if (newDy != null) {
+                    newDy.OnNewReult("new", 2);
+                }
+                break;
+            case 3:
+                if (follow != null) {
+                    follow.OnFollowReult("follow", 3);
+                }
+                //动态 关注
+                break;
+        }
+    }
+
+    /**
+     * Moves the feed pager to position. A real page change reaches the page through
+     * mOnPagechangeList; tapping the tab already shown changes no page, so that page is notified
+     * here instead. Either way it is notified once.
+     */
+    private void selectTab(int position) {
+        if (viewpager.getCurrentItem() == position) {
+            notifyTab(position);
+        } else {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Shows the hotel panel when hotel is true and the square panel otherwise, and gives the two
+     * switch buttons opposite backgrounds and text colors to match.
+     */
+    private void showPanel(boolean hotel) {
+        dynamic_hotel.setVisibility(hotel ? View.VISIBLE : View.GONE);
+        dynamic_square.setVisibility(hotel ? View.GONE : View.VISIBLE);
+        if (hotel) {
+            btn_squre.setBackgroundResource(R.mipmap.comfirm_left_emty);
+            btn_hotel.setBackgroundResource(R.mipmap.confirm_right_emty);
+            btn_squre.setTextColor(getResources().getColor(R.color.base_error_txt_1));
+            btn_hotel.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btn_squre.setBackgroundResource(R.mipmap.confirm_left);
+            btn_hotel.setBackgroundResource(R.mipmap.confirm_right);
+            btn_squre.setTextColor(getResources().getColor(R.color.white));
+            btn_hotel.setTextColor(getResources().getColor(R.color.base_error_txt_1));
+        }
     }
 
     @Override
@@ -341,55 +400,31 @@
     @Override
     public void onClick(View view) {
 
-        // Feed tab buttons move the pager and notify that page's callback directly; when the page
-        // actually changes, mOnPagechangeList notifies the same callback again.
+        // Feed tab buttons go through selectTab, so the matching page is notified exactly once
+        // whether or not the pager actually moves.
         switch (view.getId()) {
 
             case R.id.btn_first:
-                viewpager.setCurrentItem(0);
-                if (dynamicAll != null) {
-                    dynamicAll.OnCallReult("my", 0);
-                }
+                selectTab(0);
                 // The first tab also opens the hotel type popup, anchored under bottomlinear.
                 PopopwindowHotelType();
                 break;
             case R.id.btn_squre:
                 // The square and hotel buttons swap panel visibility and swap their backgrounds
                 // and text colors, so the two buttons always show opposite states.
-                dynamic_hotel.setVisibility(View.GONE);
-                dynamic_square.setVisibility(View.VISIBLE);
-                btn_squre.setBackgroundResource(R.mipmap.confirm_left);
-                btn_hotel.setBackgroundResource(R.mipmap.confirm_right);
-                btn_squre.setTextColor(getResources().getColor(R.color.white));
-                btn_hotel.setTextColor(getResources().getColor(R.color.base_error_txt_1));
+                showPanel(false);
                 break;
             case R.id.btn_hotel:
-                dynamic_hotel.setVisibility(View.VISIBLE);
-                dynamic_square.setVisibility(View.GONE);
-                btn_squre.setBackgroundResource(R.mipmap.comfirm_left_emty);
-                btn_hotel.setBackgroundResource(R.mipmap.confirm_right_emty);
-                btn_squre.setTextColor(getResources().getColor(R.color.base_error_txt_1));
-                btn_hotel.setTextColor(getResources().getColor(R.color.white));
-
+                showPanel(true);
                 break;
             case R.id.btn_two:
-                viewpager.setCurrentItem(1);
-                if (circle != null) {
-                    circle.OnCircleReult("hot", 1);
-                }
+                selectTab(1);
                 break;
             case R.id.btn_tree:
-                viewpager.setCurrentItem(2);
-                if (newDy != null) {
-                    newDy.OnNewReult("new", 2);
-                }
-
+                selectTab(2);
                 break;
             case R.id.btn_four:
-                viewpager.setCurrentItem(3);
-                if (follow != null) {
-                    follow.OnFollowReult("follow", 3);
-                }
+                selectTab(3);
                 break;
             case R.id.text_movie_add:
                 startActivity(new Intent(getActivity(), MyRecommendActivity.class));
